The network change receiver forwards every connectivity broadcast to all observers, whether or not the network actually changed. The system sends the current state as a sticky broadcast right after registration and often repeats broadcasts for the same state, so observers such as the websocket service react to "changes" that never happened. Also, when unregistering fails and the receiver is installed again, the stale receiver keeps firing too, and observers get each event twice. Observers should only hear about real transitions, once each. A late observer should be able to ask for the current state.

Today `onReceive` classifies each `CONNECTIVITY_ACTION` broadcast with `getNetworkType` and immediately calls `onNetDisconnected` or `onNetConnected(networkType)` on every observer. Nothing remembers what was delivered before. So the only filter between the system and the observers is the action check at the top of `onReceive`.

That matters for three reasons. First, `CONNECTIVITY_ACTION` is sticky. Registering a receiver for it makes the system deliver the current state right away. The service that uses this class calls `registerReceiver` and then `registerObserver(this)`, so it probably gets an `onNetConnected` almost as soon as it starts, even though the network has not changed. Second, the system often sends several broadcasts for one state, for example while a connection's details settle. Each one reaches every observer, and an observer that reconnects a websocket on `onNetConnected` will do so needlessly. Third, `unRegisterReceiver` swallows `IllegalArgumentException` and clears the static `receiver` anyway. If it was called with a context that does not own the registration, the old instance stays registered with the system. A later `registerReceiver` then installs a second one. Both instances run the same loop over the shared static observer list, so every event arrives twice.

What I want is for the class to remember the last network type it handed out, and to deliver a broadcast only when the newly computed type differs. I also want it to ignore broadcasts that reach an instance which is no longer the installed `receiver`. On top of that, a small public getter lets a late observer read the remembered state instead of waiting for the next change.

I seed the remembered type inside `registerReceiver`, before calling `context.registerReceiver`. Seeding first is deliberate. If `registerReceiver` runs off the main thread, the sticky broadcast could otherwise reach `onReceive` before the seed is set. `onReceive` would then see null, treat the broadcast as a change and notify. With the seed in place, the sticky broadcast computes the same type and is dropped. An alternative the platform suggests is checking `isInitialStickyBroadcast()` in `onReceive`. That only handles the first broadcast, though, and does nothing about repeats or stale instances. The comparison covers all three at once.

The comparison and the store have to happen together, so I put them in a private static synchronized helper that takes the receiving instance and the new type. Being synchronized on the class means it uses the same lock as `registerReceiver` and `unRegisterReceiver`. An unregister cannot slip in between "is this still the installed receiver" and "record the new type". The helper returns false when the instance is not the current `receiver`, or when the type equals the remembered one. Otherwise it stores the type and returns true. `onReceive` returns early on false and otherwise runs its existing loop unchanged. The type is still computed once per broadcast, outside the lock, so the `ConnectivityManager` call does not hold the class lock.

`unRegisterReceiver` must clear the remembered type next to clearing `receiver`. Otherwise a later registration could compare against a state from a previous session. Since `registerReceiver` always re-seeds, the clear matters mainly for the getter. After unregistering, `getLastNetworkType` returns null rather than a stale value. I document null as meaning "no receiver registered". I keep the getter synchronized as well, so it reads the field under the same lock that guards it, without needing volatile.

Some edge cases. Without `ACCESS_NETWORK_STATE`, `getNetworkType` returns `NETWORK_UNKNOWN` every time. The seed is then `NETWORK_UNKNOWN` and every broadcast matches it, so observers hear nothing. Today they would get `onNetConnected(NETWORK_UNKNOWN)` on each broadcast, which carries no information anyway. The same holds when `getSystemService` returns null. A switch from wifi to mobile usually passes through a disconnected state, giving `NETWORK_WIFI`, then `NETWORK_NO`, then `NETWORK_MOBILE`. Each step differs from the previous one, so observers still see the disconnect and then the reconnect. A direct wifi-to-mobile broadcast with no gap is also a change and is delivered. Only identical consecutive types are suppressed.

Two examples. Suppose the device is on wifi when the service starts. Today the sticky broadcast gives every observer `onNetConnected(NETWORK_WIFI)`, and a repeat broadcast gives it again. With the new lines, `registerReceiver` records `NETWORK_WIFI`, both broadcasts compute `NETWORK_WIFI`, and nothing is delivered. When wifi then drops, the next broadcast computes `NETWORK_NO`, which differs, so observers get `onNetDisconnected` once and the remembered type becomes `NETWORK_NO`. Now the stale case: unregistering with the wrong context fails, then the service registers again. Today two instances each call `onNetConnected(NETWORK_MOBILE)` on the next change. With the new lines, only the instance equal to the static `receiver` passes the helper, so each observer is called once.

This changes what callers notice, and the task has to say so. The immediate notification right after registration goes away, and so do repeated notifications for an unchanged state. An observer that relied on that first callback to learn the starting state can call the new getter after registering instead. That is why the getter is public and why the task mentions asking for the current state. `registerObserver` and `unRegisterObserver` stay as they are. Observers are still held in the copy-on-write list and still receive the same two callbacks with the same types.

The header comment currently says every broadcast reaches every observer as one of the two callbacks. That stops being true, so I rewrite it to describe the recorded type, the change-only delivery and the getter. The comment in `unRegisterReceiver` about clearing after a failed unregister also gains a mention of late broadcasts to the old instance now being ignored.

A test should register the receiver with a mocked connectivity state of wifi and invoke `onReceive` on the installed instance. It should assert that no observer is called, then switch the state to disconnected and assert exactly one `onNetDisconnected`. A second case should call `onReceive` on an instance that is not the installed receiver and assert silence. A third should check that `getLastNetworkType` returns the seeded type while registered and null after `unRegisterReceiver`.

@@ -1,8 +1,12 @@
 /*
- * Fans connectivity broadcasts out to a static observer list. registerReceiver installs one shared
- * receiver instance, and each broadcast is classified once by getNetworkType. Every observer then
- * gets either onNetDisconnected or onNetConnected with that type. Observers and the receiver are
- * registered independently, so observers added before or after the receiver all get later events.
+ * Fans connectivity changes out to a static observer list. registerReceiver installs one shared
+ * receiver instance and records the network type at that moment. Each broadcast is classified once
+ * by getNetworkType and compared with the last recorded type; only a real change is delivered, so
+ * the sticky broadcast sent on registration and repeated broadcasts for the same state are dropped,
+ * as are broadcasts reaching an instance that is no longer the installed receiver. On a change
+ * every observer gets either onNetDisconnected or onNetConnected with the new type. Observers and
+ * the receiver are registered independently, so observers added before or after the receiver all
+ * get later changes, and getLastNetworkType tells a late observer the current state.
  */
 package com.sobot.callbase.websocket.netchange;
 
@@ -35,8 +39,17 @@
      */
     private static SobotNetStateChangeReceiver receiver;
 
+    /**
+     * Network type last delivered to observers, or recorded when the receiver was installed. Null
+     * while no receiver is registered. Guarded by the class lock.
+     */
+    private static NetworkType lastNetworkType;
+
     public static synchronized void registerReceiver(Context context) {
         if (receiver == null) {
+            // Record the state before registering, so the sticky broadcast the system delivers
+            // right after registration is recognised as no change.
+            lastNetworkType = getNetworkType(context);
             receiver = new SobotNetStateChangeReceiver();
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
@@ -52,8 +65,10 @@
                 // 已经注销
             }
             // Cleared even when unregistering failed, so registerReceiver can install a new
-            // receiver.
+            // receiver. A receiver left registered with the system then no longer matches and its
+            // broadcasts are ignored.
             receiver = null;
+            lastNetworkType = null;
         }
     }
 
@@ -71,6 +86,15 @@
         }
     }
 
+    /**
+     * Returns the network type last seen by the registered receiver, or null when no receiver is
+     * registered. Lets an observer that registers late learn the state it would otherwise only
+     * hear about on the next change.
+     */
+    public static synchronized NetworkType getLastNetworkType() {
+        return lastNetworkType;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -78,6 +102,9 @@
         }
         // Computed once per broadcast, so all observers see the same type.
         NetworkType networkType = getNetworkType(context);
+        if (!updateNetworkType(this, networkType)) {
+            return;
+        }
         for (NetStateChangeObserver observer : observers) {
             if (networkType == NetworkType.NETWORK_NO) {
                 observer.onNetDisconnected();
@@ -85,6 +112,23 @@
                 observer.onNetConnected(networkType);
             }
         }
+    }
+
+    /**
+     * Records the type as the latest one and reports whether observers should hear about it:
+     * only when the broadcast reached the installed receiver and the type differs from the last
+     * recorded one.
+     */
+    private static synchronized boolean updateNetworkType(SobotNetStateChangeReceiver source,
+                                                          NetworkType networkType) {
+        if (source != receiver) {
+            return false;
+        }
+        if (networkType == lastNetworkType) {
+            return false;
+        }
+        lastNetworkType = networkType;
+        return true;
     }
 
     private static NetworkType getNetworkType(Context context) {
